The vehicle-type list only moves its highlight when the user taps a row. When the screen wants to pre-select a type in code, it has to write the public index and remember to refresh the list itself, or the colors stay stale. Each tap also redraws every row just to move one highlight. The owner should be able to change the choice in one call that redraws only the affected rows.

Today the chosen row is tracked by the public field selected_item, which starts at 0. The field's own comment warns that setting it from outside needs a notify before the colors change. Inside the adapter, the only path that changes it is the holder's click listener. That listener writes getAdapterPosition() into selected_item, calls the optional listener with the holder's bean, and then calls notifyDataSetChanged(). So the activity that creates this adapter with its own list has two choices when it wants to pick a type itself, for example one restored from a service. It can write the field and call a notify of its own, or it can live with stale colors. A full notifyDataSetChanged() is also more than a highlight move needs, because only two rows change color.

I want a public setSelectedItem(int position) on the adapter. It remembers the old index and stores the new one. It then calls notifyItemChanged for the row that loses the color and the row that gains it, and only when the index really changes. A position outside 0..beanList.size()-1 is stored as RecyclerView.NO_POSITION, which clears the highlight. That matches what a tap already does when getAdapterPosition() returns NO_POSITION during a layout pass. The old index gets a bounds check before it is notified, because the caller may have shrunk the list since the last choice. I considered making the field private behind a getter and setter, but the owner may read or write selected_item directly today, so the field stays public. Only its comment changes, to point at the new method.

The click listener then routes through the same method, so there is one place that moves the highlight. It keeps its order: the index is set first, then the listener gets the bean, so a listener that reads selected_item still sees the new value. The trailing notifyDataSetChanged() and its comment go, because the method now does the notifying. One thing a caller may notice: notifyItemChanged lets the default item animator crossfade the two rows, where the full refresh did not. The final colors are the same. Tapping the row that is already chosen still reports the bean to the listener, but it no longer redraws anything, since nothing changes color.

Take three types with selected_item at 0 and a tap on the third row. Under the present lines, selected_item becomes 2 and all three rows are rebound. Under the new lines, selected_item also becomes 2, but only rows 0 and 2 are rebound and row 1 is left alone. If the activity calls setSelectedItem(5) on that same three-item list, the index becomes NO_POSITION, row 2 is notified and loses its color, and no row is highlighted.

A test should check four cases. Calling setSelectedItem(1) from 0 notifies exactly positions 0 and 1. Calling it with the current index notifies nothing. An out-of-range position clears the choice and notifies only the old row. A tap still delivers the bound bean to the listener after selected_item has been updated.

@@ -34,10 +34,28 @@
     private final SDCompactActivity context;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Public, so the owner can read or set the choice directly. Setting it from outside needs a
-     * notify before the colors change.
+     * Public, so the owner can read or set the choice directly. Writing the field itself needs a
+     * notify before the colors change; setSelectedItem does that notify on its own.
      */
     public int selected_item = 0;
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selected_item;
+        selected_item = position >= 0 && position < beanList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selected_item) {
+            return;
+        }
+        if (previous >= 0 && previous < beanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_item != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_item);
+        }
+    }
 
     public AdapterTipoVehiculo(List<BeanTipoVehiculo> beanList, SDCompactActivity pActivity) {
         this.beanList = beanList;
@@ -82,14 +100,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected_item = getAdapterPosition();
+                    // Only the previously chosen row and this one are redrawn.
+                    setSelectedItem(getAdapterPosition());
                     // A listener is optional. Without one, a tap only moves the highlight.
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(bean);
                     }
-                    // Every row is redrawn, because the previously chosen row must lose its color
-                    // too.
-                    notifyDataSetChanged();
                 }
             });
         }
